The member list can show entries from the wrong mode. A list page or first page that finishes during a search lands among or over the search results, and a search that finishes after being cleared replaces the full list. A blank keyword leaves old results on screen with list pages added below. The screen should only ever show what belongs to the active mode. List pages arriving during a search should appear once it is cleared, along with the list's own empty state if there are no members. Abandoned searches should stay silent, errors included, and a blank keyword should return to the full list.

The presenter serves two modes through one view: the full list, and the results for a keyword. Which mode is active follows from whether keyword is empty, and loadMore already branches on that. The handlers that receive the data do not. Each one writes to the view as if the mode that was active when its request started were still active when its answer arrives, and for an asynchronous task that is not a safe assumption.

Take a list page first. Suppose listOffset is 1, 30 members are cached and shown, and loadMore has asked for the next page. The user then searches for "912", which gives 4 matches, and showMembers puts those 4 on screen. When the list page arrives with 30 members, the present handler calls appendMembers without a check, so the screen holds 34 entries of which 30 have nothing to do with the keyword. With the mode checked, the screen stays at 4, while the cache still grows to 60 and listOffset still becomes 2.

The first page has the same fault in a stronger form. Its handler calls showMembers, which replaces what is shown, so a slow first load wipes out search results that arrived before it. If it turns out empty with no sync running, it raises the list's empty state over those results. The spinner is a different matter: it belongs to the first load, so I keep hiding it in both cases.

The reverse direction concerns clearSearch. It empties keyword and shows the cached members, but a search that is still pending has no idea it has been abandoned. With 60 cached members back on screen, a late answer of 4 matches goes through showMembers and leaves only those 4. The next loadMore then sees an empty keyword and appends a list page beneath them. A late further search page does a similar thing by appending matches to the full list.

The shared loading flag makes this worse. Today search sets loading to false even when what is pending is a list page, and when that list page does arrive, its handler clears the flag again, possibly while a further search page is on its way. Another loadMore could then restart that same search page, because searchOffset has not moved yet. One flag cannot describe two independent requests, so I want one for the list and one for the search.

The obvious alternative is to cancel the other mode's task on each switch. I prefer not to, for two reasons. Cancelling a list page throws away data the list will need as soon as the search is cleared, so it would have to be fetched again. It would also make correctness depend on a cancelled task being fit for a new subscription, which is probably true but would have to be checked in the task classes. A check in the handler needs neither.

So the two kinds of late answer are treated differently. A list page that lands during a search is still valid list data, so it updates the cursor, listMode and the cache and only skips the view. A search page that lands with an empty keyword is of no use to anyone, so it returns before touching the cursor or the flags. Checking for an empty keyword is enough here, because a newer search goes through subscribeReplacing on the same task, which according to the comment in search drops the pending page.

Errors follow the same line of thought. If a further search page fails after the search has been cleared, showing that failure over the full list would only confuse, so it is dropped. A failed list page is another case: that request is still wanted, so I clear its flag and keep reporting the error even during a search. The first search page has no onError of its own in this presenter, and I leave that as it is.

With separate flags, isLoading and setLoading refer to the active mode, so both public names survive and loadMore can simply ask isLoading. If a list page is pending when a search begins, its flag stays set throughout. Should the user clear the search before that page lands, loadMore does not start it a second time, and the page is appended as usual when it arrives, since the list is active again.

The search flag has to be cleared whenever a search starts over, because the replaced subscriber never gets to do so. resetSearch already puts the search cursor back, so that is the natural place for it. An abandoned page can leave the flag set after clearSearch, but it does no harm: in list mode isLoading reads the other flag, and the next search passes through resetSearch before the search flag is read again.

Holding back the list's empty state during a search creates a gap of its own. clearSearch calls setEmptyState(false, true) and shows the cache, so a list that proved empty in the meantime would come back as a bare screen. I therefore remember that the first load ended with no members and let clearSearch raise setEmptyState(true, false) after showing the cached list. The existing two calls stay in their order, and the extra one comes last so that it has the final word. A non-empty first page resets the memory.

The blank keyword is the last way for the modes to mix. After "912", a search for three spaces trims to an empty string. Today that only resets the search state: the 4 matches stay on screen, and the next loadMore adds list pages below them. Sending the blank case through clearSearch puts the cached list back, which is what the mode already claims to be. MemberListView passes its text straight to search and also calls clearSearch on its own; reaching both in a row would just show the same list twice.

These checks assume that results and user actions arrive on the same thread, as is probably the case for subscribers that call the view directly. If that were not so, the plain boolean fields would already be unsafe today, so I add no locking.

A test should use fake tasks whose answers it releases by hand, and a recording view. The cases worth pinning down are a list page released during a search, which must not reach appendMembers but must appear after clearSearch; a first page, full or empty, released during a search; and a search result and a search error released after clearSearch, neither of which may touch the view. One more should confirm that a list page arriving while a further search page is pending does not let loadMore start that search page again, and another that a blank keyword shows the cached members.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged member list with keyword search. It keeps two separate cursors: listOffset
  * and listMode page the full list, while searchOffset and hasMoreSearchResults page the search
- * results. A loading flag keeps loadMore from starting a second page while one is pending.
+ * results. Each mode has its own pending flag, which keeps loadMore from starting a second page of
+ * that mode while one is pending. Only the active mode reaches the view: list pages that land
+ * during a search are just cached, and search pages that land after it are dropped.
  * loadFirstPage fills the members cache and then fetches the total count. loadMore follows the
  * list or the search depending on whether keyword is empty. search resets the search cursor and
  * loads its first page, and clearSearch shows the cached list again. Every task must be injected
@@ -46,9 +48,20 @@
     private int searchOffset;
     private boolean hasMoreSearchResults;
     /**
-     * Set when loadMore starts a request and cleared in its onNext and onError handlers.
-     */
-    private boolean loading;
+     * True while a list page requested by loadMore is pending. Starting a search leaves it set,
+     * since the page still arrives and is cached.
+     */
+    private boolean listLoading;
+    /**
+     * True while a further search page requested by loadMore is pending. Also cleared by
+     * resetSearch, since a new search drops the pending page.
+     */
+    private boolean searchLoading;
+    /**
+     * True once the first load has ended without any members, so clearSearch can bring back the
+     * list's empty state.
+     */
+    private boolean listEmpty;
     /**
      * Holds only full-list pages. Search results are never added, so clearSearch can show the
      * unsearched list again.
@@ -154,12 +167,38 @@
         this.hasMoreSearchResults = hasMoreSearchResults;
     }
 
+    /**
+     * The search is the active mode as long as there is a keyword; otherwise the full list is.
+     */
+    private final boolean isSearching() {
+        return this.keyword.length() > 0;
+    }
+
+    private final void setListLoading(boolean listLoading) {
+        this.listLoading = listLoading;
+    }
+
+    private final void setSearchLoading(boolean searchLoading) {
+        this.searchLoading = searchLoading;
+    }
+
+    /**
+     * Sets the pending flag of the active mode. The page handlers set the flag of their own mode
+     * instead, since the mode may have changed while the page was pending.
+     */
     public final void setLoading(boolean loading) {
-        this.loading = loading;
-    }
-
+        if (isSearching()) {
+            this.searchLoading = loading;
+        } else {
+            this.listLoading = loading;
+        }
+    }
+
+    /**
+     * Tells whether a loadMore page of the active mode is pending.
+     */
     public final boolean isLoading() {
-        return this.loading;
+        return isSearching() ? this.searchLoading : this.listLoading;
     }
 
     public final ArrayList<MemberAccountInfo> getMembers() {
@@ -186,7 +225,8 @@
             // A non-empty page ends the first load. An empty page while the sync task is running
             // leaves the spinner on and the subscription open, so a later emission, if any, is
             // still handled. An empty page with no sync running is final and shows the list's
-            // empty state.
+            // empty state. During a search only the spinner is touched, and clearSearch shows the
+            // outcome later.
             public void handleMembers(List<MemberAccountInfo> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Collection<MemberAccountInfo> collection = data;
@@ -195,9 +235,12 @@
                 // example, 30 gives true and 12 gives false.
                 boolean pageFull = true;
                 if (!empty) {
+                    MemberListPresenter.this.listEmpty = false;
                     ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).setLoading(false);
-                    ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).setEmptyState(false, false);
-                    ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).showMembers(data);
+                    if (!MemberListPresenter.this.isSearching()) {
+                        ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).setEmptyState(false, false);
+                        ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).showMembers(data);
+                    }
                     MemberListPresenter.this.getMembers().addAll(collection);
                     // The first page is taken once: the task is cancelled after the first
                     // non-empty result, so later emissions are not handled here.
@@ -210,9 +253,12 @@
                     // path.
                     MemberListPresenter.this.loadTotalMemberCount();
                 } else if (!MemberListPresenter.this.getSyncMemberListTask().getRunning().get()) {
+                    MemberListPresenter.this.listEmpty = true;
                     MemberListPresenter.this.getLoadFirstPageOrMonitorTask().cancel();
                     ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).setLoading(false);
-                    ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).setEmptyState(true, false);
+                    if (!MemberListPresenter.this.isSearching()) {
+                        ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).setEmptyState(true, false);
+                    }
                 }
             }
         }, true);
@@ -232,21 +278,18 @@
     }
 
     /**
-     * Returns at once while a page is pending. With an empty keyword it pages the list only if
-     * listMode is set; otherwise it pages the search only if hasMoreSearchResults is set. In every
-     * other case it does nothing.
+     * Returns at once while a page of the active mode is pending. With an empty keyword it pages
+     * the list only if listMode is set; otherwise it pages the search only if hasMoreSearchResults
+     * is set. In every other case it does nothing.
      */
     public final void loadMore() {
-        boolean hasKeyword = true;
-        if (this.loading) {
+        boolean hasKeyword = isSearching();
+        if (isLoading()) {
             return;
-        }
-        if (this.keyword.length() == 0) {
-            hasKeyword = false;
         }
         if (!hasKeyword) {
             if (this.listMode) {
-                this.loading = true;
+                this.listLoading = true;
                 // The current listOffset goes to the task through setType as the page to fetch.
                 getLoadMemberListTask().setType(this.listOffset);
                 getLoadMemberListTask().subscribeReplacing(new ViewSubscriber() {
@@ -260,21 +303,25 @@
                         Intrinsics.checkNotNullParameter(e, "e");
                         // Clearing loading without moving listOffset lets the next loadMore ask
                         // for the same page again.
-                        MemberListPresenter.this.setLoading(false);
+                        MemberListPresenter.this.setListLoading(false);
                         ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).showError(e);
                     }
 
                     public void handleMembers(List<MemberAccountInfo> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        MemberListPresenter.this.setLoading(false);
+                        MemberListPresenter.this.setListLoading(false);
                         MemberListPresenter presenter = MemberListPresenter.this;
                         // For example, after the first page the offset is 1, so this call fetched
                         // page 1 and leaves the offset at 2.
                         MemberListPresenter.setListOffset(presenter, MemberListPresenter.getListOffset(presenter) + 1);
                         MemberListPresenter.this.setListMode(data.size() == 30);
-                        ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).appendMembers(data);
-                        // List pages are appended to the cache as well as the view, so clearSearch
-                        // shows them too.
+                        // A search may have started while the page was pending, and its results
+                        // must not be mixed with list members.
+                        if (!MemberListPresenter.this.isSearching()) {
+                            ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).appendMembers(data);
+                        }
+                        // List pages always go to the cache, even when the view is skipped, so
+                        // clearSearch shows them too.
                         MemberListPresenter.this.getMembers().addAll((Collection) data);
                     }
                 }, true);
@@ -282,7 +329,7 @@
             }
             return;
         } else if (this.hasMoreSearchResults) {
-            this.loading = true;
+            this.searchLoading = true;
             // The current searchOffset goes to the task through setPageSize as the page to fetch.
             getSearchMemberTask().setPageSize(this.searchOffset);
             getSearchMemberTask().setSearchKey(this.keyword);
@@ -295,13 +342,21 @@
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    MemberListPresenter.this.setLoading(false);
+                    // The failure of a search that has been cleared no longer concerns the user.
+                    if (!MemberListPresenter.this.isSearching()) {
+                        return;
+                    }
+                    MemberListPresenter.this.setSearchLoading(false);
                     ((MemberListMvpView) MemberListPresenter.getView(MemberListPresenter.this)).showError(e);
                 }
 
                 public void handleMembers(List<MemberAccountInfo> data) {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    MemberListPresenter.this.setLoading(false);
+                    // A page of a cleared search must not be appended to the full list.
+                    if (!MemberListPresenter.this.isSearching()) {
+                        return;
+                    }
+                    MemberListPresenter.this.setSearchLoading(false);
                     MemberListPresenter presenter = MemberListPresenter.this;
                     MemberListPresenter.setSearchOffset(presenter, MemberListPresenter.getSearchOffset(presenter) + 1);
                     MemberListPresenter.this.setHasMoreSearchResults(data.size() == 30);
@@ -317,8 +372,8 @@
 
     /**
      * The keyword is trimmed, and a single leading zero is removed when more characters follow.
-     * For example, " 0912 " becomes "912", while "0" stays "0". An empty keyword only resets the
-     * search state and loads nothing, which sends later loadMore calls back to the full list.
+     * For example, " 0912 " becomes "912", while "0" stays "0". An empty keyword loads nothing and
+     * goes back to the full list, just as clearSearch does.
      */
     public final void search(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -335,8 +390,7 @@
             // cleared.
             getSearchMemberTask().setPageSize(0);
             getSearchMemberTask().setSearchKey(this.keyword);
-            // Replacing the subscriber drops any pending search page, which would otherwise never clear loading.
-            this.loading = false;
+            // Replacing the subscriber drops any pending search page of the earlier keyword.
             getSearchMemberTask().subscribeReplacing(new ViewSubscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -345,9 +399,12 @@
 
                 // The first search page replaces the shown list and never touches the members
                 // cache. It sets the cursor to 1 and sets hasMoreSearchResults only for a full
-                // page of 30.
+                // page of 30. It is dropped if the search was cleared in the meantime.
                 public void handleMembers(List<MemberAccountInfo> data) {
                     Intrinsics.checkNotNullParameter(data, "data");
+                    if (!MemberListPresenter.this.isSearching()) {
+                        return;
+                    }
                     MemberListPresenter presenter = MemberListPresenter.this;
                     MemberListPresenter.setSearchOffset(presenter, MemberListPresenter.getSearchOffset(presenter) + 1);
                     MemberListPresenter.this.setHasMoreSearchResults(data.size() == 30);
@@ -359,12 +416,17 @@
                     }
                 }
             }, true);
+        } else {
+            // Old results must not stay on screen, since loadMore now pages the full list.
+            clearSearch();
         }
     }
 
     private final void resetSearch() {
         this.searchOffset = 0;
         this.hasMoreSearchResults = false;
+        // A replaced or dropped search page never clears its own flag.
+        this.searchLoading = false;
     }
 
     /**
@@ -393,6 +455,10 @@
         this.keyword = "";
         this.view.setEmptyState(false, true);
         this.view.showMembers(this.members);
+        // The first load may have ended empty during the search, when its state was not shown.
+        if (this.listEmpty) {
+            this.view.setEmptyState(true, false);
+        }
     }
 
     @Override
